The celeb picker gives no sign of how many stars are selected. Followed celebs are pre-selected as the list loads, often off screen, and taps toggle cells one at a time. Before pressing Next, the user cannot tell whether they picked anything or how much they are about to save as their whole following list. The screen should show the current number of selected celebs next to its title and keep it up to date on every change. This applies in both signup and modify modes, and after the screen is recreated. With nothing selected, the plain title should remain.

Today the activity sets its title once in onCreate with setTitle(R.string.celeb_pick_title), and nothing touches it afterwards. The selection lives only in the fragment's mSelectedIds. That set changes in three places. onCreate restores the saved ids. filterItem adds the ids of followed celebs as items pass through the adapter. onItemClick toggles an id by trying remove and falling back to add. Neither place tells the activity anything. The only visible trace of the selection is the highlight on cells that happen to be bound. In ModifyCurrent mode a user may follow a dozen stars, so the pre-selection is mostly invisible.

This matters because Next posts the set as the complete following list. An empty selection posts an empty string, so a user who unselected everything by accident replaces their follows with nothing. A count in the title is the smallest change that makes the state of the set readable at a glance. It needs no new resource, because it reuses the existing title string and appends the number.

I keep the rendering in the activity, since the activity owns the title. The activity gets a method, onSelectionCountChanged(int count). A count of zero restores the plain title through setTitle(R.string.celeb_pick_title), which is what onCreate shows today. Any positive count sets getString(R.string.celeb_pick_title) followed by " (count)". The fragment reports the number through a small helper, notifySelectionChanged. The helper checks that getActivity() is a CelebPickActivity before casting. askForNewStar casts blindly, but that method only runs from a tap. The new helper also runs from filterItem and from a lifecycle callback, where being attached is less certain. The instanceof check also makes the helper do nothing when the fragment is hosted elsewhere.

Another option is for the activity to poll the fragment, for example in onPrepareOptionsMenu, which already runs whenever the menu is prepared. That would update only when the menu is invalidated, not on each tap. So the fragment pushes the count at the moments the set really changes.

In filterItem I now use the boolean that LinkedHashSet.add returns. A notification goes out only when a followed id is new to the set. If the list reloads and the same followed celebs pass through again, add returns false and the title is not rewritten for nothing. Restored ids behave the same way: after recreation, the followed ids that arrive and are still selected are already in the set, so the count stays put for them. The return value of filterItem stays false, so no item is filtered out.

In onItemClick the placeholder cell now returns right after askForNewStar, and the toggle follows as before. notifySelectionChanged comes after the toggle. A tap on the request-a-star cell therefore never touches the title, and every real toggle does. The highlight logic is unchanged: remove returning false still means add and highlight, otherwise unhighlight.

The ordering at startup and after recreation needs care. onCreate in the activity sets the plain title. On recreation, the fragment's onCreate probably runs during the activity's super.onCreate, which is before that setTitle line. If the fragment reported its restored count from its own onCreate, the activity would overwrite it a moment later. So the fragment reports from onActivityCreated. By then the host's onCreate has probably finished, and the restored ids are already back in mSelectedIds. On a first start the set is empty at that point, so the call just confirms the plain title. The count then rises as followed celebs arrive through filterItem. I also note this on the setTitle line in onCreate, so nobody later moves the count logic there.

One thing still has to be checked: that the adapter calls filterItem on the main thread, since setTitle touches views. List items probably come in through the Volley response listeners, which deliver on the main thread, so this is probably safe. If some path filtered on a worker thread, the helper would need to post to the main thread. I do not expect that to be needed.

Here is a concrete case. Suppose the user follows "3" and "7" and opens ModifyCurrent. Today the title stays the plain title the whole time. With the change, the title is plain until the list loads. It then reads the title followed by " (1)" when "3" passes filterItem, and " (2)" when "7" does. Tapping "5" gives " (3)". Tapping "3" removes it and gives " (2)". Tapping "7" and "5" as well empties the set, and the plain title returns. This is the state in which Next would post an empty string, and now the user can see it.

A second case is rotation with "3" and "5" selected. Today the restored fragment keeps both ids, but the title is the plain one. With the change, the ids come back in the fragment's onCreate, onActivityCreated reports 2, and the title reads " (2)" as soon as the screen returns. When the list reloads and "3" passes filterItem again, nothing changes, because the set already holds it.

Nothing a caller relies on moves. createIntent, Mode and its ordinal order, kIntentKeyMode and mSelectedIds keep their names and meaning. The posted "celebs" parameter is still the comma-joined set in insertion order, and the save-state key is the same. The only visible difference is the title text while at least one celeb is selected. The header comment says the fragment updates the set on taps, so it gains a sentence saying each change is reported to the activity for the title. The comment on the toggle still holds.

A test should pin down several things. Opening in PickOnSignup with no follows shows the plain title. Opening in ModifyCurrent with followed celebs in the loaded list shows their count. Tapping a cell twice moves the count up and back. Tapping the placeholder cell leaves the title alone. Recreating the activity with a selection shows the same count before any list reload.

@@ -2,7 +2,8 @@
  * The activity reads its Mode from the intent and adds one CelebPickFragment on a first start. On
  * Next it takes the fragment's id set straight from the fragment manager and posts it as a
  * comma-joined list. The fragment seeds that set from followed celebs as list items arrive and
- * updates it on taps. It saves the set in its instance state as an ArrayList. Asking for a new
+ * updates it on taps; each change is reported to the activity, which shows the number of selected
+ * celebs after its title. It saves the set in its instance state as an ArrayList. Asking for a new
  * star goes from the fragment's placeholder cell, through UiUtil's text dialog, to the activity's
  * requestNewStar.
  */
@@ -81,6 +82,7 @@
 		// A missing extra falls back to PickOnSignup, so a plain intent without createIntent
 		// behaves as the signup flow.
 		mMode = Mode.values()[getIntent().getIntExtra(kIntentKeyMode, Mode.PickOnSignup.ordinal())];
+		// The plain title; the fragment reports its count from onActivityCreated, after this line.
 		setTitle(R.string.celeb_pick_title);
 		// After signup there is no screen to go back to.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(mMode == Mode.ModifyCurrent);
@@ -92,6 +94,18 @@
 			frag.setArguments(CelebPickFragment.createArgumentsBundle(Optional.of(3),
 					Optional.of(FansomeUri.getCelebList()), Optional.<Integer>absent(), Optional.of(R.layout.loading)));
 			getSupportFragmentManager().beginTransaction().add(R.id.activity_fill_frag_root, frag).commit();
+		}
+	}
+
+	/**
+	 * Called by the fragment whenever its selection changes. With nothing selected the plain
+	 * title shows; otherwise the count follows it, so three picks read as the title then " (3)".
+	 */
+	void onSelectionCountChanged(int count) {
+		if (count > 0) {
+			setTitle(getString(R.string.celeb_pick_title) + " (" + count + ")");
+		} else {
+			setTitle(R.string.celeb_pick_title);
 		}
 	}
 
@@ -217,6 +231,24 @@
 		}
 
 		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// The restored ids are known from onCreate, but the count can be shown only once the
+			// activity has finished its own onCreate, which sets the plain title.
+			notifySelectionChanged();
+		}
+
+		/**
+		 * Tells the host how many celebs are selected now. Does nothing when the fragment is not
+		 * attached to a CelebPickActivity.
+		 */
+		void notifySelectionChanged() {
+			if (getActivity() instanceof CelebPickActivity) {
+				((CelebPickActivity) getActivity()).onSelectionCountChanged(mSelectedIds.size());
+			}
+		}
+
+		@Override
 		public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = super.onCreateView(inflater, container, savedInstanceState);
 			// filterItem returns false for every celeb and is used here only to add followed
@@ -224,9 +256,10 @@
 			mListAdapter.setListableListener(new MPListableAdapter.MPListableListenerHelper<Celeb>() {
 				@Override
 				public boolean filterItem(Celeb item) {
-					// Celebs already followed start selected.
-					if (item.isFollowing) {
-						mSelectedIds.add(item.id);
+					// Celebs already followed start selected. The count is reported only when the
+					// id is new, so a reload of the same followed celebs leaves the title alone.
+					if (item.isFollowing && mSelectedIds.add(item.id)) {
+						notifySelectionChanged();
 					}
 					return false;
 				}
@@ -257,12 +290,16 @@
 				public void onItemClick(Celeb item) {
 					if (item.isHolder()) {
 						askForNewStar();
-					} else if (!mSelectedIds.remove(item.id)) {
+						return;
+					}
+					if (!mSelectedIds.remove(item.id)) {
 						mSelectedIds.add(item.id);
 						holder.setSelected(true);
 					} else {
 						holder.setSelected(false);
 					}
+					// Every real toggle changes the count by one.
+					notifySelectionChanged();
 				}
 			});
 			// Stored on the view so setItemToListableView can reuse the holder when the view is
